The numbering test only partly covers level handling. It refuses level 10 on reading and level -1 on writing, but not the other two cases. For writing it checks only that an exception is thrown, not its message. It never shows that the last valid level is accepted, so a range check that is off by one at the top would still pass. It also reads values back only through the handle that wrote them, so it cannot tell whether the change reached the style itself. Cover these cases so the level range and persistence on the style are pinned down.

The numbering test gets an ONumbering from the "Numbering 123" style and sets a suffix and prefix on level 0 and a start value of 5 on level 1. It reads all three back through the same handle, and checks that level 1 still has the default "." suffix. For the range check it reads the suffix at level 10 and expects a DocException whose message ends with "Invalid parameter: level". It then writes at level -1 and only expects some DocException to be thrown.

That leaves the range check covered at one point on each side, and each of those only in one direction. Reading and writing probably share a level check, but nothing in the test shows it. A setProp that accepted level 10, or a prop that accepted -1, would pass unnoticed. The write at -1 also checks no message, so an unrelated failure would pass just as well. Nothing tests the top valid level either. The test would pass if the bound rejected 9 as well as 10, a classic off-by-one.

There is a second gap. Every read goes through the ONumbering that did the writing. If that handle kept its own copy of the numbering rules and never wrote them back to the style, all current assertions would still hold. So I want a second handle, made from a fresh OStyle.Numbering on the same document and style name, to read ")" and "(" on level 0 and 5 as the start value on level 1. If setProp writes through to the style, as it probably does, the fresh handle sees the values. If it does not, this is exactly the failure the test should report.

While I am there, I also check that level 0 keeps a start value of (short) 1 after level 1 got 5. This mirrors the existing suffix check on level 1, in the other direction. I rely on 1 being the default start value of the style's levels. That is the usual default for numbering rules, but it still has to be checked against the style. For the refusal cases, the test expects reading at 10 to give a DocException ending in "Invalid parameter: level". After the change, writing at 10, reading at -1 and writing at -1 must each do the same. I reuse the xcp variable for each case. The lambdas do not capture it, so reassigning it is fine.

The top level gets its own small test method rather than more lines in the existing one. That keeps "the bad level is refused" apart from "the last good level works". It also starts from a fresh document, so earlier changes cannot leak in. It sets "]" as the suffix of level 9 and reads it back. It then checks that level 1 still reads ".". That default is the one the existing test already relies on, so the new method assumes nothing new about the style. I place the method before the numbering test so the insertion needs only a unique anchor. The existing assertions are not loosened; each one stays, and the write at -1 now also checks its message.

As an example, take a range check written as level <= 10. Today prop at 10 would return a value instead of throwing, and the test would catch it. But if only setProp had that bound, setProp at 10 would silently succeed. With the new lines, the assertThrows around setProp(Suffix, 10, "") fails. If the bound were level < 9 instead, the new method's setProp at 9 would throw, and that test would fail where today nothing notices.

The file's header comment describes the second test as expecting out-of-range levels to be refused, and it mentions no third test. I update it to say that a second handle must see the same values, that levels 10 and -1 are refused on both reading and writing, and that another test accepts level 9. No production code changes, and no existing check changes except that the write at -1 now also checks its message. Only the numbering tests grow.

@@ -2,8 +2,9 @@
  * Checks Writer page style settings. The first test sets the header and the footer twice each on
  * the Standard page style, and expects styles.xml to hold only the second text, followed by the
  * page number and the page count, with the requested alignment. The second changes prefix, suffix
- * and start value on single levels of a numbering style and expects out-of-range levels to be
- * refused.
+ * and start value on single levels of a numbering style, expects a second handle on the style to
+ * see the same values, and expects levels 10 and -1 to be refused on reading and writing alike.
+ * Another expects the last level, 9, to be accepted.
  */
 package zalvevik;
 
@@ -43,6 +44,18 @@
   }
 
   @Test
+  void lastNumberingLevelIsAccepted() throws Exception {
+    OWriterDoc doc = new OWriterDoc(null);
+    ONumbering numbering = new OStyle.Numbering(doc, "Numbering 123").numbering();
+    // Levels run from 0 to 9, so 9 is the last one that may be read and written.
+    numbering.setProp(OProps.Numbering.Suffix, 9, "]");
+    assertEquals("]", numbering.prop(OProps.Numbering.Suffix, 9));
+    // Level 1 keeps its default "." suffix.
+    assertEquals(".", numbering.prop(OProps.Numbering.Suffix, 1));
+    doc.close();
+  }
+
+  @Test
   void numberingLevelValuesChangeAndBadLevelIsRefused() throws Exception {
     OWriterDoc doc = new OWriterDoc(null);
     ONumbering numbering = new OStyle.Numbering(doc, "Numbering 123").numbering();
@@ -52,13 +65,29 @@
     assertEquals(")", numbering.prop(OProps.Numbering.Suffix, 0));
     assertEquals("(", numbering.prop(OProps.Numbering.Prefix, 0));
     assertEquals((short) 5, numbering.prop(OProps.Numbering.StartWith, 1));
+    // Level 0 keeps its start value, since only level 1 got 5.
+    assertEquals((short) 1, numbering.prop(OProps.Numbering.StartWith, 0));
+    // A second handle on the same style reads the same values, so the changes reached the style
+    // and not only the handle that made them.
+    ONumbering again = new OStyle.Numbering(doc, "Numbering 123").numbering();
+    assertEquals(")", again.prop(OProps.Numbering.Suffix, 0));
+    assertEquals("(", again.prop(OProps.Numbering.Prefix, 0));
+    assertEquals((short) 5, again.prop(OProps.Numbering.StartWith, 1));
     // Level 1 still has the default "." suffix, so setting level 0 changed that level alone.
     assertEquals(".", numbering.prop(OProps.Numbering.Suffix, 1));
-    // Level 10 is refused on reading and level -1 on writing.
+    // Levels 10 and -1 are refused on both reading and writing, with the same message.
     OEnv.DocException xcp = assertThrows(OEnv.DocException.class,
         () -> numbering.prop(OProps.Numbering.Suffix, 10));
     assertTrue(xcp.getMessage().endsWith("Invalid parameter: level"), xcp.getMessage());
-    assertThrows(OEnv.DocException.class, () -> numbering.setProp(OProps.Numbering.Suffix, -1, ""));
+    xcp = assertThrows(OEnv.DocException.class,
+        () -> numbering.setProp(OProps.Numbering.Suffix, 10, ""));
+    assertTrue(xcp.getMessage().endsWith("Invalid parameter: level"), xcp.getMessage());
+    xcp = assertThrows(OEnv.DocException.class,
+        () -> numbering.prop(OProps.Numbering.Suffix, -1));
+    assertTrue(xcp.getMessage().endsWith("Invalid parameter: level"), xcp.getMessage());
+    xcp = assertThrows(OEnv.DocException.class,
+        () -> numbering.setProp(OProps.Numbering.Suffix, -1, ""));
+    assertTrue(xcp.getMessage().endsWith("Invalid parameter: level"), xcp.getMessage());
     doc.close();
   }
 }
